The grid's adaptive column logic walks the span count upward from the requested value until cells get close to the target width. On wide screens or in landscape this can produce many more columns than the layout was designed for. Nothing lets a caller say "adapt, but never go beyond N columns". Callers should be able to set an upper limit on the adapted column count, both when creating the manager and afterwards. Without a limit, everything must behave exactly as it does today. A requested count that is already above the limit should be kept as given.

When the manager is attached, `computeSpanCount` takes the requested `cellSpans` and works out `adaptiveSpanWidth` as the target grid width divided by `cellSpans`. It then tries `cellSpans + i` for `i` from 0 to 8. For each candidate it compares `recyclerViewWidth / newSpans` with that ideal width. It keeps moving up while the absolute difference shrinks and stops as soon as the difference grows. The only ceilings on the result are the nine-step search window and the point where cells start getting worse. Nothing reflects how many columns the layout can actually hold.

That gap is real for any screen that is much wider than the target grid width. Take a width of 1080 pixels, a requested count of 3, and a target grid width of 600. That gives an ideal cell width of 200. Count 3 gives cells of 360, a difference of 160. Count 4 gives 270, a difference of 70. Count 5 gives 216, a difference of 16. Count 6 gives 180, a difference of 20. The difference is now larger, so the loop breaks and returns 5. A grid designed for three or four columns of cards ends up with five narrow ones, and a caller has no way to stop it short of turning adaptive columns off entirely.

What I want is an optional upper bound on how far the adaptive walk may climb. I'll keep it as a plain `int` field, `maxSpanCount`, where zero or less means "no bound". A primitive default of zero leaves every existing manager unbounded with no extra work. The existing two-argument constructor, which the test suite already uses with a count of 3, is untouched and keeps its current results.

The bound goes inside the loop, not onto the returned value afterwards. Inside the loop, I compute `newSpans` and break as soon as it exceeds a positive `maxSpanCount`, before measuring it. The loop already tracks `newCellSpans` as the best candidate so far. Breaking early therefore yields the best count within the limit, which is the natural meaning of a cap. With the same inputs and a cap of 4, the loop accepts 3, then 4 with a difference of 70, then sees 5 above the cap and stops. It returns 4.

Clamping the result with `Math.min` after the loop would give the same answer in that example. It would behave differently, though, when the requested count itself is above the cap. Then a clamp would silently shrink a count the caller explicitly asked for. I'd rather the cap only limit adaptive growth. With the check inside the loop, a request above the cap breaks on the very first iteration, while `newCellSpans` still equals `cellSpans`, so the requested count comes back unchanged. I'll say this in the method's comment. The search comment also changes to mention that candidates stop at the maximum.

Two ways to set the cap fit this class. The first is a three-argument constructor that passes the context and span count to the superclass and stores the cap. It mirrors the existing constructor. I assume the superclass constructor probably routes the span count through the overridden `setSpanCount`, as it does for the two-argument form, so the `spanCount` field is set the same way in both.

The second is a `setMaxSpanCount` setter with a matching getter, for cases where the limit depends on something known only later. When the cap changes while the manager is attached, the current span count is stale. The setter therefore checks `recyclerViewRef.get()` and, if a RecyclerView is present, reapplies `computeSpanCount(spanCount)` through `super.setSpanCount`. That is the same call `onAttachedToWindow` makes. The stored requested count stays the starting point, and the adapted value never replaces it. When the manager is detached, the setter only stores the value, and the next attach picks it up.

Some edge cases. If the width is still 0 when the setter runs, `computeSpanCount` registers a one-shot `SpanCountUpdater`, as it already does on attach. The cap is read from the field when that listener fires, so it still applies. If adaptive columns are off, `computeSpanCount` returns `cellSpans` before the loop, so the cap has no effect. That is consistent with it limiting adaptation only. Negative values are treated like zero by the `maxSpanCount > 0` check rather than rejected. That keeps the setter simple and matches "zero or less means unbounded" in the docs.

Nothing else in the file needs to change. `setSpanCount` still records the requested count, and detaching still clears the weak reference. No existing return value changes for a manager that never sets a cap, because the new break condition is false whenever `maxSpanCount` is not positive.

A test should pin down four things. First, with a cap, the adapted count never exceeds it: in the 1080/600/3 setup the result should be 4 instead of 5. Second, a requested count above the cap comes back unchanged. Third, a cap of zero reproduces today's result. Fourth, calling `setMaxSpanCount` on an attached manager updates `getSpanCount()` immediately.

@@ -41,14 +41,29 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 	protected int spanCount;
+	/**
+	 * Upper bound for the adaptive span count. Zero or less means no bound.
+	 */
+	protected int maxSpanCount;
 	
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
 	}
 
 	/**
+	 * Creates a manager whose adaptive span count never grows past maxSpanCount. A value of zero
+	 * or less leaves the count unbounded, as with the two-argument constructor.
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+		super(context, spanCount);
+		this.maxSpanCount = maxSpanCount;
+	}
+
+	/**
 	 * Returns cellSpans unchanged when detached, when the width is still 0 (the listener
 	 * recomputes later), or when adaptive columns are off.
+	 * Adaptive growth stops at maxSpanCount when one is set; a cellSpans already above it
+	 * is returned unchanged.
 	 */
 	protected final int computeSpanCount(int cellSpans) {
 		RecyclerView recyclerView = recyclerViewRef.get();
@@ -70,10 +85,14 @@
     				int lastAbsoluteDiff = Integer.MAX_VALUE;
     				int absoluteDiff = Integer.MAX_VALUE;
     				
-    				// For up to 9 span counts starting at cellSpans, compute the distance from the ideal cell span size, 
-    				// and walk up until it starts getting worse. 
+    				// For up to 9 span counts starting at cellSpans (and no more than maxSpanCount, if set), compute 
+    				// the distance from the ideal cell span size, and walk up until it starts getting worse. 
     				for (int i = 0; i < 9; i++) {
     					int newSpans = cellSpans + i;
+    					if (maxSpanCount > 0 && newSpans > maxSpanCount) {
+    						// Never adapt past the configured maximum. 
+    						break;
+    					}
     					int cellWidth = recyclerViewWidth / newSpans;
     					lastAbsoluteDiff = absoluteDiff;
     					absoluteDiff = Math.abs(cellWidth - adaptiveSpanWidth);
@@ -115,4 +134,22 @@
         // Keeps the given count, from which each attach recomputes.
         this.spanCount = spanCount;
     }
+
+    /**
+     * Returns the upper bound for the adaptive span count, or zero or less if there is none.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the upper bound for the adaptive span count. Zero or less removes the bound. When
+     * attached, the span count is recomputed right away from the given span count.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
 }
